Keep the saved profiles of distribution drivers and receiving drivers apart. Today both are stored in the same place, so whichever is saved last is also returned when the other kind is asked for, parsed into the wrong bean. After a receiving login, asking for the distribution profile should give an empty bean; after a distribution login, asking for the receiving profile should give null. Only the latest login's profile should remain, and logging out must clear both kinds. Receiving drivers who are already logged in when they update must keep their profile without logging in again.

The fault is a shared key. `putDistributionInfo` and `putReceivingInfo` both write their bean's JSON to "distribution_user_info", and `getDistributionInfo` and `getReceivingInfo` both read that same entry. The two beans are different classes, yet nothing in the stored entry says which of them produced the text. `clearLoginInfo` removes "distribution_user_info" twice in a row, which suggests that the second call was meant for a receiving entry that was never given its own name.

The mix-up goes unnoticed because Gson is lenient. Parsing an object into the wrong class normally does not throw: names that the target class lacks are skipped, and fields without a matching name keep their defaults. A caller therefore gets a half-filled bean that looks genuine. If both classes happen to have a field with the same name but a different type, the read can fail with a parse exception instead. I would have to compare the two beans to know which case applies, but neither outcome is acceptable.

Take a receiving login whose bean serialises to `{"id":7}`. Under the present lines that text lands in "distribution_user_info", `getReceivingInfo` parses it correctly, and `getDistributionInfo` finds a non-blank string and parses the same text as a `DistributionLoginBean`. Under the new lines the text lands in "receiving_user_info", `getReceivingInfo` returns the same bean as before, and `getDistributionInfo` finds nothing and returns `DistributionLoginBean()`.

The opposite case is a distribution login stored as `{"id":3}`. At present `getReceivingInfo` parses that text as a `ReceivingLoginBean`. Afterwards it reads its own missing entry, gets the default "", and Gson returns null for an empty document. The return type is already nullable, so the signature stays as it is and null gets the meaning a caller would expect: there is no receiving profile.

I leave the distribution key alone and give the receiving profile the new one. Distribution drivers then need no data moved at all, and the existing name finally describes what it holds. Since a repeated string literal is how the two profiles came to collide, I put both keys in constants, so that the save, read, clear and upgrade code cannot drift apart again.

Separate keys introduce a risk that the shared one did not have. Today a second login overwrites the first profile, simply because there is only one slot. With two slots, a receiving login on a device that still holds a distribution profile would leave the earlier driver's data behind, and `getDistributionInfo` would keep returning it. Each save therefore removes the other profile as well. The removal and the write go through one editor and one `commit`, so no reader finds both profiles or neither between two writes.

Existing installations are the harder part. A receiving driver who is logged in before the update has the profile under "distribution_user_info". Merely pointing `getReceivingInfo` at a new key would make it return null for that driver, while the stored token and platform would still say that the login is valid. The startup screen branches on the stored platform, so the driver would probably reach the receiving screens without a profile.

The stored platform is what tells old profiles apart. `LoginViewModel` saves a distribution bean together with platform 0 and a receiving bean together with platform 1. When "login_platform" is 1, the JSON in the shared entry can be taken as a receiving profile and moved. I move the raw string rather than parsing and serialising it again, so nothing in it can be lost on the way.

I considered doing this at read time, with `getReceivingInfo` falling back to the old entry when its own is empty. That is not enough, because `getDistributionInfo` would also need to check the platform in order to refuse the same text, and both checks would have to stay forever. Moving the entry once, inside the lazy initialiser of `sp`, is simpler. Every member that uses `sp` goes through that initialiser, so no read or write can get in ahead of the move, and `lazy` is synchronised by default, so two threads cannot both run it.

The platform alone cannot decide on later openings. Suppose a distribution login follows a receiving login without a logout, and the process dies after `putDistributionInfo` but before `putLoginPlatform(0)`. The platform is still 1, the receiving entry is gone, and the distribution entry holds a real distribution profile. A check based only on those values would move it to the wrong side. I therefore store a boolean under "user_info_split" once the old data has been handled, and skip the step whenever it is true.

That marker goes into the same `commit` as the move. If the process dies before the write reaches disk, the old file is intact and the next start tries again. `clearLoginInfo` must not remove the marker, because it describes the layout of the file and not the login, and its comment should say so. On a fresh installation the step finds nothing to move and only writes the marker, which costs one small synchronous write on first use.

Some old files stay ambiguous. If a profile is present but the platform is missing, the login was probably interrupted before its last step. I leave the profile where it is, because there is no sound basis for calling it a receiving one, and the next completed login replaces it or removes it. With platform 1 and a blank entry there is nothing worth moving, so only the marker is written.

Any shared screen that calls `getDistributionInfo` during a receiving login, and gets by on fields that both beans have in common, would now see an empty bean. That dependence would be accidental, but the callers of `getDistributionInfo` still have to be checked for it. An app downgrade is also not covered: an older build would look for the receiving profile in the old entry and not find it, so that driver would have to log in again.

Tests should pin down the separation in both directions: after saving one kind, the other getter gives an empty bean or null, also when the other kind had been saved earlier. They should cover an old file with platform 1, where the receiving profile survives and the distribution getter gives an empty bean, and one with platform 0, where the distribution profile stays in place. A file with the marker set, platform 1 and a distribution profile must be left untouched. Another case should confirm that `clearLoginInfo` empties both profiles. Because `sp` is opened once per process, each upgrade case has to prepare the preferences before anything else touches the object.

@@ -3,8 +3,11 @@
  * file named "TMS", writing each value synchronously with commit. init must run before any other
  * member is used, because the lazy preference handle and the push-id lookups both read the stored
  * Application; until then the lateinit field is unset and access throws. Login beans are stored as
- * JSON strings and parsed back on read. Push ids are read from the cache first and fetched from
- * the push SDKs only when the cached value is blank.
+ * JSON strings and parsed back on read. The distribution and the receiving bean have an entry each,
+ * and only the one saved last is kept, since one driver is logged in at a time. Files written while
+ * both beans still shared one entry are converted once, when the preferences are first opened.
+ * Push ids are read from the cache first and fetched from the push SDKs only when the cached value
+ * is blank.
  */
 package com.yx.base.other.sp
 
@@ -19,15 +22,62 @@
 import com.yx.base.extend.toJson
 
 object SpTMSDriver {
+    /**
+     * Holds the distribution profile. Older files may also have a receiving profile here, see
+     * splitUserInfo.
+     */
+    private const val KEY_DISTRIBUTION_INFO = "distribution_user_info"
+
+    /**
+     * Holds the receiving profile.
+     */
+    private const val KEY_RECEIVING_INFO = "receiving_user_info"
+
+    /**
+     * Set once the file is known to keep the two profiles apart.
+     */
+    private const val KEY_USER_INFO_SPLIT = "user_info_split"
+
+    /**
+     * The login platform that is stored together with a receiving profile.
+     */
+    private const val PLATFORM_RECEIVING = 1
+
     private lateinit var application: Application
     /**
      * Opened on first use rather than in init, so storage is not touched until a value is read or
-     * written.
-     */
-    private val sp: SharedPreferences by lazy { application.getSharedPreferences("TMS", Context.MODE_PRIVATE) }
+     * written. Older files are converted here, before any member can see their content.
+     */
+    private val sp: SharedPreferences by lazy {
+        application.getSharedPreferences("TMS", Context.MODE_PRIVATE).also {
+            splitUserInfo(it)
+        }
+    }
 
     fun init(application: Application) {
         this.application = application
+    }
+
+    /**
+     * Moves a receiving profile out of the entry that both profiles used to share. The stored
+     * platform tells whose profile it is; without a platform the entry is left where it is.
+     *
+     * Takes the preferences as a parameter because it runs while sp is still being initialised.
+     */
+    private fun splitUserInfo(prefs: SharedPreferences) {
+        // The platform may be out of date if a later login was interrupted, so it is only trusted
+        // for files that have not been converted yet.
+        if (prefs.getBoolean(KEY_USER_INFO_SPLIT, false)) return
+        val info = prefs.getString(KEY_DISTRIBUTION_INFO, "")
+        val isReceiving = prefs.getInt("login_platform", -1) == PLATFORM_RECEIVING
+        prefs.edit().apply {
+            if (isReceiving && !info.isNullOrBlank()) {
+                putString(KEY_RECEIVING_INFO, info)
+                remove(KEY_DISTRIBUTION_INFO)
+            }
+            putBoolean(KEY_USER_INFO_SPLIT, true)
+            commit()
+        }
     }
 
     fun putLoginToken(token: String) {
@@ -96,30 +146,44 @@
     }
 
 
+    /**
+     * Replaces whichever profile was stored before, so a receiving profile of an earlier login does
+     * not stay behind.
+     */
     fun putDistributionInfo(bean: DistributionLoginBean) {
         sp.edit().apply {
-            putString("distribution_user_info", bean.toJson())
+            putString(KEY_DISTRIBUTION_INFO, bean.toJson())
+            remove(KEY_RECEIVING_INFO)
             commit()
         }
     }
 
     fun getDistributionInfo(): DistributionLoginBean {
-        val info = sp.getString("distribution_user_info", "")
+        val info = sp.getString(KEY_DISTRIBUTION_INFO, "")
         // With no stored JSON a freshly built bean is returned instead of null, so callers always
         // get an object.
         return if (!info.isNullOrBlank()) gson.fromJson(info, DistributionLoginBean::class.java)
         else DistributionLoginBean()
     }
 
+    /**
+     * Replaces whichever profile was stored before, so a distribution profile of an earlier login
+     * does not stay behind.
+     */
     fun putReceivingInfo(bean: ReceivingLoginBean) {
         sp.edit().apply {
-            putString("distribution_user_info", bean.toJson())
-            commit()
-        }
-    }
-
+            putString(KEY_RECEIVING_INFO, bean.toJson())
+            remove(KEY_DISTRIBUTION_INFO)
+            commit()
+        }
+    }
+
+    /**
+     * Returns null when no receiving profile is stored, also while a distribution driver is logged
+     * in.
+     */
     fun getReceivingInfo(): ReceivingLoginBean? {
-        val info = sp.getString("distribution_user_info", "")
+        val info = sp.getString(KEY_RECEIVING_INFO, "")
         return if (info != null) gson.fromJson(info, ReceivingLoginBean::class.java) else null
     }
 
@@ -136,12 +200,13 @@
 
     /**
      * Clears the login token, platform, stored user info and privacy flag, while the cached push
-     * ids are kept so they need not be fetched again.
+     * ids are kept so they need not be fetched again. The user_info_split marker is kept as well,
+     * because it describes the layout of the file and not the login.
      */
     fun clearLoginInfo() {
         sp.edit().apply {
-            remove("distribution_user_info")
-            remove("distribution_user_info")
+            remove(KEY_DISTRIBUTION_INFO)
+            remove(KEY_RECEIVING_INFO)
             remove("login_token")
             remove("login_platform")
             remove("privacy_policy")
